An architecture built only from links is inconsistent with itself. Adding a link stores the link and nothing else. Its source, sink and flow never reach the device and flow registries. As a result, getSourceIndexes reports indexes that getDeviceIndexes leaves out, getDevice returns null for them, getDevices hands back null entries, and the flow index and name lists stay empty.

Any index that a link carries should be known to the architecture. Devices or flows registered explicitly beforehand must keep their place. This matters because model export and XMI writing read both views and expect them to agree.

The class keeps two kinds of state side by side. Devices and flows live in hash maps keyed by the decimal string of their index, filled by add(Device) and add(Flow). Links live in an ArrayList filled by add(Link). The getters split the same way. getDeviceIndexes, getDeviceNames, getFlowIndexes and getFlowNames walk the maps. getSourceIndexes, getSinkIndexes and getFlowTypeIndexes walk the link table and read the index straight off each link's objects.

Nothing connects the two stores. add(Link) only calls linkTable.add(link), so a device that reaches the architecture only as a link's endpoint is invisible to every map-based method. getDevices shows the effect most clearly. It collects the distinct source and sink indexes from the link table and then looks each one up with getDevice, which returns devices.get(key). For an endpoint that was never passed to add(Device), that lookup yields null, and the null goes straight into the returned list.

Take one link whose source has index 3, whose sink has index 7 and whose flow has index 2, with no other add calls. Today getSourceIndexes gives [3], getSinkIndexes gives [7] and getFlowTypeIndexes gives [2]. getDeviceIndexes and getFlowIndexes give empty arrays, getDevice(3) is null, and getDevices is a list of two nulls. Something downstream that declares the device set from getDeviceIndexes and then writes link parameters from getSourceIndexes would refer to devices it never declared. An XMI export that walks getDevices would probably trip over the nulls. At least one caller, a test for XMI export, builds an architecture from a link alone, which is exactly this case.

The loader path is different. It registers each device with add(device) and then builds links from objects fetched with getDevice and getFlow, so there the endpoints already sit in the maps under their own indexes. Any fix has to leave that path producing exactly what it produces now.

The fix belongs where the inconsistency starts. add(Link) should also register the link's source, sink and flow under their indexes. I considered repairing only getDevices, for example by collecting the Device objects from the links instead of looking them up by index. That would remove the nulls but leave getDeviceIndexes, getDeviceNames, getFlowIndexes, getFlowNames, getDevice and getFlow all disagreeing with the link arrays. Fixing it once at insertion time makes every map-derived getter and both lookups correct together, and getDevices needs no change of its own.

The registration has to respect entries that already exist. If add(Device) has already put a device under index 3 and a later link carries a different object with index 3, the explicitly registered one must stay. That keeps the loader path byte-for-byte the same and matches the intent that add(Device) is the authoritative registration. So add(Link) fills only free indexes. The reverse order also behaves sensibly. If a link registers index 3 first and add(Device) is called for index 3 afterwards, add(Device) still uses put and replaces the entry, exactly as it does today. Explicit registration wins in both orders.

I check containsKey before put instead of calling putIfAbsent. The file already spells its map work out step by step, and the check reads the same way. Two small private helpers, one for devices and one for flows, keep add(Link) short. I cannot write a single generic helper over Type, because the index getter is only known to exist on Device and Flow, not on Type.

Null endpoints need a decision. Today add(Link) accepts a link whose source, sink or flow is still null and fails only later, if one of the per-link getters is called. If registration dereferenced the endpoints unconditionally, add(Link) itself would start throwing for such links, which is a behaviour change nobody asked for. It could probably also break the loader path if a flow lookup there ever returns null. So the helpers simply skip a null argument, and add(Link) keeps accepting exactly the links it accepts now.

Several comments become false and have to be mended. The file header says the map getters cover "all registered devices or flows", which now includes those that arrive on links, and it should say that add(Link) registers endpoints. The comment on the flows map says a later add with the same index replaces the earlier entry. That is still true for add(Flow) but not for registration through a link, so it needs the distinction. The devices map gets the same note. getDevice says it returns null for an index never passed to add(Device), which is now too strong: it returns null only if the index came neither through add(Device) nor on an added link. The add(Link) javadoc and the index getters' javadocs should also mention the link-sourced entries. The getDevices javadoc should say that the lookups now always find a device, and that a device registered under the same index takes precedence over the link's own object.

After the change, the same single link gives getDeviceIndexes containing 3 and 7, in HashMap key order as before. getFlowIndexes gives [2], and getDeviceNames and getFlowNames give the objects' names. getDevice(3) returns the link's source, and getDevices returns those two Device objects in HashSet order with no nulls. The per-link arrays are unchanged, because they never consulted the maps.

Now the loader case, with devices 1 to 5 added first and a link from 1 to 4 built from getDevice. The maps already hold keys "1" and "4", so the helpers do nothing for them and every getter returns what it returns today. If that link's flow was looked up from an unfilled flows map and is null, the helper skips it and nothing changes there either.

Ordering guarantees stay as they are. getVector and getNames still follow HashMap key iteration, and getDevices still follows HashSet iteration. Duplicate links are still allowed and still appear once per insertion in the per-link arrays. Registering the same endpoint twice through duplicate links is harmless, because the second attempt finds the key taken.

A test should pin down several cases. An architecture built only from one link must have getDeviceIndexes and getFlowIndexes covering that link's indexes, and getDevices must have no null entries. A device registered with add(Device) before a link carrying a different object with the same index must survive, and getDevice must return that registered instance. add(Device) after such a link must still replace the link-sourced entry. A link with a null flow must still be accepted by add without an exception. For the loader-style sequence, the map-derived arrays must have the same contents before and after adding links.

@@ -1,8 +1,10 @@
 /*
  * Map-backed Architecture in which devices and flows sit in hash maps keyed by the decimal string
  * of their index, and links sit in an ArrayList in insertion order. A loader fills it through the
- * add overloads and setters. The getters then derive index arrays either from the maps, covering
- * all registered devices or flows, or from the link table, with one entry per link. The engine
+ * add overloads and setters; adding a link also registers its source, sink and flow under their
+ * indexes unless an entry with that index is already present. The getters then derive index
+ * arrays either from the maps, covering every registered device or flow including those that only
+ * arrive on links, or from the link table, with one entry per link. The engine
  * type and the embedded-engine and rear-prop flags are plain settable values that AMPLmodel and
  * others read back.
  */
@@ -32,11 +34,15 @@
 	 */
 	private List<String> nodeTable;
 
-	// Map
+	/**
+	 * Keyed by Integer.toString(index), so a later add(Device) with the same index replaces the
+	 * earlier entry, while a device that arrives as a link endpoint only fills an index that is
+	 * still free.
+	 */
 	private HashMap<String, Device> devices;
 	/**
-	 * Keyed by Integer.toString(index), so a later add with the same index replaces the earlier
-	 * entry.
+	 * Keyed by Integer.toString(index), so a later add(Flow) with the same index replaces the
+	 * earlier entry, while a flow that arrives on a link only fills an index that is still free.
 	 */
 	private HashMap<String, Flow> flows;
 
@@ -183,7 +189,8 @@
 	}
 
 	/**
-	 * Adds the {@link Link}.
+	 * Adds the {@link Link} and registers its source, sink and flow under their indexes, unless an
+	 * entry with the same index is already present.
 	 * 
 	 * @param link
 	 *            the link
@@ -192,6 +199,46 @@
 		// Links keep insertion order and duplicates are allowed; every per-link array follows this
 		// order.
 		linkTable.add(link);
+		// The link's endpoints and flow join the maps so that the map-derived getters and the
+		// lookups by index agree with the per-link arrays. An index already present keeps its
+		// entry, so a device or flow passed to add before the link is not displaced.
+		registerDevice(link.getSource());
+		registerDevice(link.getSink());
+		registerFlow(link.getFlow());
+	}
+
+	/**
+	 * Registers a {@link Device} met on a link, unless its index is already taken.
+	 * 
+	 * @param device
+	 *            the device, skipped when null
+	 */
+	private void registerDevice(Device device) {
+		// A link still being assembled may lack an endpoint; it is accepted as before and only
+		// what it carries is registered.
+		if (device == null) {
+			return;
+		}
+		String key = Integer.toString(device.getIndex());
+		if (!devices.containsKey(key)) {
+			devices.put(key, device);
+		}
+	}
+
+	/**
+	 * Registers a {@link Flow} met on a link, unless its index is already taken.
+	 * 
+	 * @param flow
+	 *            the flow, skipped when null
+	 */
+	private void registerFlow(Flow flow) {
+		if (flow == null) {
+			return;
+		}
+		String key = Integer.toString(flow.getIndex());
+		if (!flows.containsKey(key)) {
+			flows.put(key, flow);
+		}
 	}
 
 	/**
@@ -203,7 +250,8 @@
 	 */
 	public Device getDevice(int id) {
 		String key = Integer.toString(id);
-		// Returns null for an index never passed to add(Device).
+		// Returns null only for an index that was neither passed to add(Device) nor carried as a
+		// source or sink by a link passed to add(Link).
 		return devices.get(key);
 	}
 
@@ -220,7 +268,8 @@
 	}
 
 	/**
-	 * Gets the device indexes.
+	 * Gets the device indexes, covering devices passed to add(Device) and every source and sink of
+	 * an added link.
 	 * 
 	 * @return the device indexes
 	 */
@@ -247,7 +296,7 @@
 	}
 
 	/**
-	 * Gets the flow indexes.
+	 * Gets the flow indexes, covering flows passed to add(Flow) and the flow of every added link.
 	 * 
 	 * @return the flow indexes
 	 */
@@ -358,9 +407,10 @@
 
 	/**
 	 * Returns the devices that actually appear on a link: distinct source and sink indexes are
-	 * gathered in a HashSet and each is looked up with getDevice. A device registered with add but
-	 * on no link is left out, each linked device appears once, and the order follows HashSet
-	 * iteration.
+	 * gathered in a HashSet and each is looked up with getDevice. Since add(Link) registers both
+	 * endpoints, every lookup finds a device; where add(Device) registered another object under the
+	 * same index, that registered object is returned. A device registered with add but on no link
+	 * is left out, each linked device appears once, and the order follows HashSet iteration.
 	 */
 	public List<Device> getDevices() {
 		int[] src = getSourceIndexes();
